When a screen or its sliding menu is built from a layout resource, the root element's own `layout_width`, `layout_height`, margins and `layout_gravity` are thrown away. The root is always stretched to fill both axes. For example, a content layout whose root is `wrap_content` with a top margin ends up filling the screen with no margin. Plain activities do not behave this way, because the platform's `setContentView(int)` honours those attributes.

Both resource-based setters, for the content above the menu and for the behind view, should keep what the layout file declares. Views passed in directly should keep today's fill-parent default.

Today `setContentView(int id)` inflates the resource with `getLayoutInflater().inflate(id, null)` and hands the result to the one-view overload. That overload wraps it in a fresh `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` before reaching the two-argument form. `setBehindContentView(int)` follows the same pattern through its own one-view overload. The comment above the content inflation admits the cause: a null parent leaves the view without layout params, and MATCH_PARENT is supplied instead. The same thing happens silently for the behind view.

This is the defect. A `LayoutInflater` only turns the root element's `layout_*` attributes into layout params when it is given a parent. The parent's `generateLayoutParams(AttributeSet)` reads them. With a null parent those attributes are parsed by nobody.

The platform's own `Activity.setContentView(int)` inflates into the window's content frame, so a subclass moving to this base class quietly loses:

- `layout_height="wrap_content"`
- `layout_marginTop`
- `layout_gravity="center"`

Nothing in the file hints that this is deliberate; the comment reads as a workaround, not a policy.

Take a content layout whose root is a LinearLayout with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginTop="16dp"`. At present the inflated view has `getLayoutParams()` equal to null. The two-argument `setContentView` then receives width MATCH_PARENT, height MATCH_PARENT and no margins. Both `super.setContentView` and `registerAboveContentView` see a full-screen view.

After the fix, the inflated view carries a `FrameLayout.LayoutParams` with:

- width MATCH_PARENT
- height WRAP_CONTENT
- topMargin equal to 16dp in pixels

Those exact params flow to both calls.

A behind layout whose root says `layout_width="240dp"` currently reaches `slidingMenuHelper.setBehindContentView` as MATCH_PARENT. Afterwards it reaches the helper with the 240dp width in pixels. How the sliding menu sizes the behind area is probably governed mostly by its own offset settings, but the helper now at least receives what the layout declares.

The obvious approach, suggested by the platform itself, is to inflate against the activity's content frame, `android.R.id.content`. I am not doing that. Looking up that frame goes through the window, and that probably installs the decor view as a side effect. Today `setBehindContentView(int)` touches only the helper, so a subclass could call it before `requestWindowFeature` and before `setContentView`. Installing the decor early would make such a later `requestWindowFeature` throw, a change callers would feel.

Instead I inflate with a throwaway `FrameLayout` created on the activity as parent, and with `attachToRoot` false. The frame exists only so its `generateLayoutParams` can read the root's attributes. It is never attached to anything, the inflated view comes back without a parent, and no window state is touched. Because the content frame is itself a FrameLayout, the resulting params are the same `FrameLayout.LayoutParams` the platform would produce. That keeps `layout_gravity` meaningful when the view lands in the real content frame. This needs a new import of `android.widget.FrameLayout`.

The other alternative would be to make the one-view overloads honour any params already on the view. I am deliberately not doing that. The platform's `setContentView(View)` ignores a view's existing params and uses MATCH_PARENT, and callers of the one-view forms today get exactly that. So `setContentView(View)` and `setBehindContentView(View)` keep their MATCH_PARENT behaviour. The fix is confined to the two resource-based entry points. They now call the two-argument forms directly with the inflated view's own params instead of going through the one-view overloads.

The MATCH_PARENT construction currently appears twice, in slightly different formatting. I am moving it into one small private static method used by both one-view overloads. The resource inflation goes into one private method used by both resource setters. Both are private, so nothing another class relies on changes name or signature. Every public and `SlidingActivityBase` method keeps its signature, and the rule stated in the header still holds: every `setContentView` variant ends in the two-argument form.

Some edge cases. When a parent is supplied, `inflate` with `attachToRoot` false always sets layout params on the root, so `getLayoutParams()` is non-null on these paths and needs no fallback.

A root element lacking `layout_width` or `layout_height` now fails at inflation with the usual "You must supply a layout_width attribute" error, where the null-parent inflation tolerated it. The platform's own `setContentView(int)` has exactly the same requirement, and lint flags such layouts, so this brings the behaviour in line rather than introducing something new.

A `<merge>` root could not be inflated with `attachToRoot` false either before or after, so it fails as it did.

Passing foreign `FrameLayout.LayoutParams` into the helper for the behind view is probably safe. A ViewGroup's `addView` converts params it does not accept through its own `generateLayoutParams(LayoutParams)`, keeping at least width and height, and margins where the target supports them. I still have to check that the helper hands the params to `addView` rather than inspecting their type itself.

The file header describes how the setters route views. I am extending it with a sentence saying that layout resources keep their root's declared layout attributes while directly passed views still get MATCH_PARENT. The comment inside `setContentView(int)` becomes false, so it is rewritten to describe the new behaviour. The comment in the two-argument `setBehindContentView` stays accurate, since that method still only forwards to the helper.

A test should pin down the following:

- After `setContentView(int)` with a layout whose root declares `wrap_content` height and a top margin, the view passed to `registerAboveContentView` carries height WRAP_CONTENT and that margin, and the activity's content shows the same.
- `setContentView(View)` with a bare view still yields MATCH_PARENT on both axes.
- `setBehindContentView(int)` with a fixed-width root delivers that width to the helper.
- `setBehindContentView(View)` still delivers MATCH_PARENT.
- `requestWindowFeature` still succeeds after `setBehindContentView(int)`, which guards the choice of a throwaway parent over the content frame.

@@ -2,8 +2,11 @@
  * Adds a sliding menu to an activity by forwarding lifecycle, content-view and key calls to a
  * SlidingActivityHelper created in onCreate. Every setContentView variant ends in the two-argument
  * form, which sets the view on the activity and registers it with the helper as the content above
- * the menu. Behind views go only to the helper. Subclasses must call super.onCreate before any
- * setContentView or helper-backed call, because the helper field is null until then.
+ * the menu. Behind views go only to the helper. Layout resources, for either the content or the
+ * behind view, are inflated against a throwaway frame so that the root element keeps the
+ * layout_* attributes it declares, as with the platform's own setContentView(int); a view passed
+ * in directly is still given MATCH_PARENT on both axes. Subclasses must call super.onCreate before
+ * any setContentView or helper-backed call, because the helper field is null until then.
  */
 package com.pelvevik.coolwifi;
 
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase;
@@ -49,15 +53,15 @@
 
     @Override
     public void setContentView(int id) {
-        // Inflating with a null parent leaves the view without layout params, so the one-view
-        // overload supplies MATCH_PARENT on both axes.
-        setContentView(getLayoutInflater().inflate(id, null));
+        // The root element's own layout_width, layout_height, margins and gravity are read
+        // during inflation and passed on unchanged, instead of being replaced by MATCH_PARENT.
+        View v = inflateKeepingRootLayoutParams(id);
+        setContentView(v, v.getLayoutParams());
     }
 
     @Override
     public void setContentView(View v) {
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(v, matchParentLayoutParams());
     }
 
     @Override
@@ -68,14 +72,13 @@
 
     @Override
     public void setBehindContentView(int layoutResID) {
-        setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+        View v = inflateKeepingRootLayoutParams(layoutResID);
+        setBehindContentView(v, v.getLayoutParams());
     }
 
     @Override
     public void setBehindContentView(View v) {
-        setBehindContentView(v,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        setBehindContentView(v, matchParentLayoutParams());
     }
 
     @Override
@@ -128,4 +131,18 @@
         }
         return b;
     }
+
+    /**
+     * Inflates a layout resource without attaching it anywhere. The new frame serves only as the
+     * parent that turns the root element's layout_* attributes into layout params; it is never
+     * attached to the window, so inflating this way does not touch the activity's own content.
+     */
+    private View inflateKeepingRootLayoutParams(int layoutResID) {
+        return getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+    }
+
+    private static ViewGroup.LayoutParams matchParentLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
